The account endpoint paths exist only as string literals inside the annotations on the service interface. Any other code that needs to recognise one of these requests, such as an interceptor that refreshes the cached profile after a name or photo change, or a test or mock server, has to retype the literal. If a path ever changes, those copies drift without anyone noticing. Please make every account endpoint path available by name from this API declaration. The service should be declared against those same names so the two can never disagree. The paths actually sent must stay exactly as they are.

Today every endpoint in AccountService2 carries its path as an inline literal in its @POST annotation: "/v3/api/user/change_phone/captcha", "/v3/api/user/set_name", "/v3/api/notify/red_dot/tip" and so on. That works for Retrofit, which reads the annotation value once, the first time each method is called on the service proxy. It leaves nothing for other code to refer to, though. The outer AccountApi is an empty shell whose only member is the nested interface.

The need is for something outside the proxy to know these paths. An OkHttp interceptor that reacts when a profile field changes, a test that stubs responses by path, or a screen that tracks which step of the phone change a request belongs to all have to match on the URL. With only literals available, each of them copies the string. The literals are also repetitive. Three paths share "/v3/api/user/change_phone", two share "/v3/api/user/set_email", and most share "/v3/api/user". A typo in any copy fails only at runtime, as a request that silently doesn't match.

My plan is to turn the empty outer AccountApi into the home for these names. It gets a small set of prefix constants, then one full-path constant per endpoint, and every @POST in AccountService2 refers to its constant instead of a literal. Fields in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of literals and other such fields, is a compile-time constant. That is exactly what Java requires of an annotation element value, so the annotations can use the names directly. AccountService2 is nested inside AccountApi, so the constants are in scope there by simple name without qualification.

I considered leaving the annotations as they are and only adding constants next to them. That would create a second copy of every path, and the whole point is to have one source. I also considered putting the constants inside AccountService2 itself. The service interface is what callers hand to getService, though, and keeping it to the endpoint methods keeps it readable. The outer AccountApi exists, is empty, and is already the name callers import. I also decided against exposing a grouped array of, say, all captcha paths. An array field on an interface is public and mutable, any caller could overwrite an entry, and nothing in the current lines needs such a grouping.

The prefixes need care, because the exact wire path must not change. Retrofit treats a value that starts with a slash as an absolute path against the base URL's host. The current literals all start with "/" and none ends with "/". So API_PREFIX is "/v3/api" with a leading slash and no trailing one, and every segment appended after it starts with "/". USER_PREFIX becomes "/v3/api/user", CHANGE_PHONE_PREFIX becomes "/v3/api/user/change_phone", and SET_EMAIL_PREFIX becomes "/v3/api/user/set_email". Endpoints outside the user area, the advertisement and red dot ones, build on API_PREFIX directly.

Two worked examples show the values stay the same. Take confirmChangePhone. Today its annotation value is the literal "/v3/api/user/change_phone/confirm". Under the new lines it is PATH_CHANGE_PHONE_CONFIRM, which is CHANGE_PHONE_PREFIX plus "/confirm". That is "/v3/api/user" plus "/change_phone" plus "/confirm", giving "/v3/api/user/change_phone/confirm" again. For getRedDotTip, today's value is "/v3/api/notify/red_dot/tip". The new value is API_PREFIX plus "/notify/red_dot/tip", which is "/v3/api/notify/red_dot/tip". The compiler folds these concatenations, so the annotation a reflective reader sees holds the same finished string as before.

Some paths don't sit at the user root, and I keep them exactly as they are. getSmsToken posts to "get_sms_token_new", and the constant keeps the "_new" suffix in its value, even though the constant name drops it for readability. getStudentCertificate posts to "certificate/get" under the user prefix. getAdvertisement posts to "advertisement/get" under the API prefix, not the user one. Each of these has to be copied character for character, since the server resolves them exactly.

Callers see no change in behaviour. AccountSettingPresenter obtains AccountApi.AccountService2 through commonService.getService, and ModifyPasswordPresenter holds a field of the same type. Every method keeps its name, parameter list, @Body parameters and return type. The only thing that changes in the annotations is how the value is spelled in source. Methods without a body, such as getSmsToken, getFeedbackVip and getStudentCertificate, stay without one. getUserActiveInfo still sends EmptyParams. Adding fields to AccountApi does not affect anything that implements or proxies AccountService2, because that interface does not extend the outer one.

Two comments need mending. The file header says every method is a POST to a fixed /v3/api path. That stays true, and I extend it to say the paths are also published as constants on AccountApi. The note on the nested interface says the outer AccountApi declares no methods of its own. It still declares no methods, but it now holds the path constants, so I say so to keep the note from implying the outer type is empty.

A test should pin down that nothing on the wire moved. For each method of AccountService2, it should read the POST annotation value by reflection and compare it against the literal that stands in the annotation today. That means sixteen exact string comparisons, including "/v3/api/user/get_sms_token_new" and "/v3/api/advertisement/get". A second check can assert that each public PATH_ constant equals the annotation value of its method, so a constant that is declared but not wired to a method, or wired to the wrong one, is caught. It is also worth one assertion that none of the constants ends with a slash and all start with one, since that is what keeps Retrofit's absolute-path resolution unchanged.

Beyond that there are no edge cases, because no runtime logic changes. The constants are inlined at compile time into every class that uses them. A future path change therefore means recompiling dependents, which is ordinary for a single-module app and no different from the literals today.

@@ -2,9 +2,11 @@
  * Declares, as Retrofit interface methods, the HTTP calls behind account settings. These cover
  * changing the phone and email with captchas, setting passwords in plain and encrypted form, name
  * and photo, activity and certificate info, advertisements, feedback rewards and notification red
- * dots. Every method is a POST to a fixed /v3/api path. The request body, when there is one, is
- * the @Body parameter. Each reply is wrapped in NetResponse and delivered as an RxJava Flowable,
- * so no request goes out until the caller subscribes.
+ * dots. Every method is a POST to a fixed /v3/api path, and each path is also published as a
+ * constant on AccountApi so other code can match a request against it without retyping the
+ * literal. The request body, when there is one, is the @Body parameter. Each reply is wrapped in
+ * NetResponse and delivered as an RxJava Flowable, so no request goes out until the caller
+ * subscribes.
  */
 package com.evtedor.setting.account.api;
 
@@ -38,8 +40,38 @@
 public interface AccountApi {
 
     /**
+     * Path prefixes shared by the endpoints below. They carry a leading slash and no trailing one,
+     * exactly as the paths are sent.
+     */
+    String API_PREFIX = "/v3/api";
+    String USER_PREFIX = API_PREFIX + "/user";
+    String CHANGE_PHONE_PREFIX = USER_PREFIX + "/change_phone";
+    String SET_EMAIL_PREFIX = USER_PREFIX + "/set_email";
+
+    /**
+     * Full paths of every endpoint in AccountService2. Each is a compile-time constant, so the
+     * service annotations use them directly and the path a caller matches is the path sent.
+     */
+    String PATH_CHANGE_PHONE_CAPTCHA = CHANGE_PHONE_PREFIX + "/captcha";
+    String PATH_CHANGE_PHONE_CHANGE = CHANGE_PHONE_PREFIX + "/change";
+    String PATH_CHANGE_PHONE_CONFIRM = CHANGE_PHONE_PREFIX + "/confirm";
+    String PATH_GET_SMS_TOKEN = USER_PREFIX + "/get_sms_token_new";
+    String PATH_USER_ACTIVE_INFO = USER_PREFIX + "/active_info";
+    String PATH_GET_ADVERTISEMENT = API_PREFIX + "/advertisement/get";
+    String PATH_FEEDBACK_GET_VIP = USER_PREFIX + "/feedback_get_vip";
+    String PATH_STUDENT_CERTIFICATE = USER_PREFIX + "/certificate/get";
+    String PATH_RED_DOT_TIP = API_PREFIX + "/notify/red_dot/tip";
+    String PATH_SET_PASSWORD = USER_PREFIX + "/set_password";
+    String PATH_SET_EMAIL_CAPTCHA = SET_EMAIL_PREFIX + "/captcha";
+    String PATH_SET_EMAIL_SUBMIT = SET_EMAIL_PREFIX + "/submit";
+    String PATH_SET_NAME = USER_PREFIX + "/set_name";
+    String PATH_SET_PHOTO_BASE64 = USER_PREFIX + "/set_photo_base64";
+    String PATH_SET_ENCRYPTED_PASSWORD = USER_PREFIX + "/set_encrypted_password";
+    String PATH_EDIT_ENCRYPTED_PASSWORD = USER_PREFIX + "/edit_encrypted_password";
+
+    /**
      * The endpoints live in this nested interface; the outer AccountApi declares no methods of its
-     * own.
+     * own, only the path constants above.
      */
     interface AccountService2 {
         /**
@@ -47,32 +79,32 @@
          * NetResponse envelope around EmptyResponseData, so the envelope is all a caller gets
          * back.
          */
-        @POST("/v3/api/user/change_phone/captcha")
+        @POST(PATH_CHANGE_PHONE_CAPTCHA)
         Flowable<NetResponse<EmptyResponseData>> sendChangePhoneCaptcha(@Body ChangePhoneCaptchaParams params);
 
-        @POST("/v3/api/user/change_phone/change")
+        @POST(PATH_CHANGE_PHONE_CHANGE)
         Flowable<NetResponse<EmptyResponseData>> changePhone(@Body ChangePhoneChangeParams params);
 
-        @POST("/v3/api/user/change_phone/confirm")
+        @POST(PATH_CHANGE_PHONE_CONFIRM)
         Flowable<NetResponse<EmptyResponseData>> confirmChangePhone(@Body ChangePhoneConfirmParams params);
 
-        @POST("/v3/api/user/get_sms_token_new")
+        @POST(PATH_GET_SMS_TOKEN)
         Flowable<NetResponse<GetSmsResponse>> getSmsToken();
 
-        @POST("/v3/api/user/active_info")
+        @POST(PATH_USER_ACTIVE_INFO)
         Flowable<NetResponse<UserUseStatusResponse>> getUserActiveInfo(@Body EmptyParams params);
 
-        @POST("/v3/api/advertisement/get")
+        @POST(PATH_GET_ADVERTISEMENT)
         Flowable<NetResponse<GetAdvertisementResponse>> getAdvertisement(@Body GetAdvertisementParams params);
 
-        @POST("/v3/api/user/feedback_get_vip")
+        @POST(PATH_FEEDBACK_GET_VIP)
         Flowable<NetResponse<FeedbackGetVipResponse>> getFeedbackVip();
 
-        @POST("/v3/api/user/certificate/get")
+        @POST(PATH_STUDENT_CERTIFICATE)
         Flowable<NetResponse<StudentCertificateInfoResponse>>
         getStudentCertificate();
 
-        @POST("/v3/api/notify/red_dot/tip")
+        @POST(PATH_RED_DOT_TIP)
         Flowable<NetResponse<RedDotTipResponse>>
         getRedDotTip(@Body RedDotTipParams reddotTipParams);
 
@@ -80,29 +112,29 @@
          * setPassword and editEncryptedPassword both send SetPasswordParams, while
          * setEncryptedPassword takes SetEncryptPwdParams from the modifypassword package.
          */
-        @POST("/v3/api/user/set_password")
+        @POST(PATH_SET_PASSWORD)
         Flowable<NetResponse<EmptyResponseData>> setPassword(@Body SetPasswordParams setPasswordParams);
 
-        @POST("/v3/api/user/set_email/captcha")
+        @POST(PATH_SET_EMAIL_CAPTCHA)
         Flowable<NetResponse<EmptyResponseData>> sendSetEmailCaptcha(@Body SetEmailCaptchaParams setEmailCaptchaParams);
 
-        @POST("/v3/api/user/set_email/submit")
+        @POST(PATH_SET_EMAIL_SUBMIT)
         Flowable<NetResponse<EmptyResponseData>> submitSetEmail(@Body SetEmailSubmitParams setEmailSubmitParams);
 
-        @POST("/v3/api/user/set_name")
+        @POST(PATH_SET_NAME)
         Flowable<NetResponse<EmptyResponseData>> setName(@Body SetNameParams setNameParams);
 
         /**
          * Unlike the other setters, this replies with a payload type, SetPhotoBase64Response,
          * instead of EmptyResponseData.
          */
-        @POST("/v3/api/user/set_photo_base64")
+        @POST(PATH_SET_PHOTO_BASE64)
         Flowable<NetResponse<SetPhotoBase64Response>> setPhotoBase64(@Body SetPhotoBase64Params avatar);
 
-        @POST("/v3/api/user/set_encrypted_password")
+        @POST(PATH_SET_ENCRYPTED_PASSWORD)
         Flowable<NetResponse<EmptyResponseData>> setEncryptedPassword(@Body SetEncryptPwdParams setPassword);
 
-        @POST("/v3/api/user/edit_encrypted_password")
+        @POST(PATH_EDIT_ENCRYPTED_PASSWORD)
         Flowable<NetResponse<EmptyResponseData>> editEncryptedPassword(@Body SetPasswordParams setPasswordParams);
 
     }
